The exchange test takes one route: it types 500 against a balance of 300, then 100, confirms, and looks at the new figures. It never shows that the limit follows the balance once an exchange has gone through, that an amount just one over is cut back, or that the 钻石 figure matches an amount that was cut. Nor does it show that nothing moves before the confirmation, or after the confirmation is dismissed. Money moves on this screen, so please cover these cases in the same visit, keep every present check, and bring the class description up to date.

The present test establishes a balance of 300, sets the amount to 500 and expects the field to read 300. It then sets 100, expects coin_tv to read 100, presses commit_tv, waits for a dialog and presses right_button. After that it waits for the server's beans to be 200 and checks diamonds plus 100. All of that is sound, but it is a single successful pass, and the limit is only tried before any 金币 have moved.

The most important gap is the limit after an exchange. A screen that remembers the first balance it received would still pass every check here: 500 becomes 300, 100 goes through, and the displayed figures can refresh to 200 without the limit changing. Such a screen would then accept 300 when only 200 is left. Under the present lines nobody types an amount after the exchange, so that fault goes unseen. With my lines, typing 300 after the exchange must leave 200 in the field, and a remembered limit fails right there.

The second gap is the confirmation. The test presses right_button and only then looks at the server, so a screen that sent the request as soon as commit_tv was pressed could also end at 200 beans. I want the server's figures read while the dialog is open: 300 beans and the starting diamonds the first time, 200 beans and diamonds plus 100 the second time. The second dialog is dismissed instead of confirmed, and the figures must stay where they are.

I keep this in the one test method. A separate method would need its own login and its own walk to the screen, and the limit after an exchange only means something once an exchange has happened, so the existing state is exactly the one I need. Placing the dismissed attempt after the successful one also keeps the expected end state at 200 and diamonds plus 100, so the existing check on the me tab holds with the same values. It gains some weight too, because it now follows an attempt that should have had no effect.

Typing an amount and opening the confirmation now each happen more than once, so each becomes a small private helper. typeAmount takes what is typed and what should be kept, and checks both md_edit and coin_tv. At present coin_tv is only compared for 100, so for 500 the field could read 300 while the figure beside it still says 500. The new check expects 300 in both. I infer from the 100 case that coin_tv follows the kept amount one for one; that is probably right for cut amounts too, but it has to be confirmed when the test first runs.

The boundary deserves its own values. 500 against 300 is far over, and a comparison that is off by one would still cut it. Typing 301 must give 300, and after the exchange 201 must give 200. I leave the existing 100 as the amount that passes through untouched, since it is the one that is then exchanged and accounted for in the final figures.

askToExchange keeps the present order: wait for commit_tv to be on screen, press it, wait for the dialog, idle, and require right_button on screen. I add a check that the dialog is showing. With two confirmations in one test there is a risk that the second wait hands back the first dialog, which has already been answered. How waitForDialog picks its dialog I would still have to check, but requiring isShowing turns a stale one into a clear failure rather than a quiet pass.

For the unconfirmed attempt I call dismiss on the dialog. Pressing a cancel button would be closer to a user's hand, but the test only knows right_button, and guessing another id would tie it to something I have not confirmed. The property I am after is that no exchange happens without the confirming press, and dismissing shows that. After it I idle, read the server and compare gold_tv and diamond_tv. A request that arrived late could slip past that moment, so I read the server once more at the very end, after the me tab has shown its figures.

assertOnServer compares beans and diamonds together, so that each check covers both sides of the move; beans falling without the diamonds rising is as wrong as the reverse. It also replaces the lone diamond comparison after the exchange, which still follows the wait for 200 beans and so loses nothing. Finally, the class comment stops at the new figures being shown, so I extend it with the limit that follows the balance and the dismissed confirmation.

@@ -26,7 +26,8 @@
  * Exchange, from the me tab's 金币: the tab and the screen show the 金币 (beans earned) and the
  * 钻石 apart; the exchangeable balance comes from the server; an amount over it is cut back to the
  * balance; a confirmed amount within it moves from the 金币 to the 钻石 on the server, and the
- * screen and the tab show the new figures.
+ * screen and the tab show the new figures. From then on the new balance is the limit. Nothing
+ * moves before the confirmation, nor when it is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
@@ -53,22 +54,28 @@
         assertEquals("300", text(exchange.getWindow().getDecorView(), R.id.gold_tv));
         assertEquals(String.valueOf(diamonds), text(exchange.getWindow().getDecorView(), R.id.diamond_tv));
 
-        EditText amount = exchange.findViewById(R.id.md_edit);
-        amount.setText("500");
-        assertEquals("300", amount.getText().toString());
+        typeAmount(exchange, "500", "300");
+        typeAmount(exchange, "301", "300");
 
-        amount.setText("100");
-        assertEquals("100", ((TextView) exchange.findViewById(R.id.coin_tv)).getText().toString());
-        MineTestSupport.waitUntil("the exchange button on screen", () -> AppStart.onScreen(exchange.findViewById(R.id.commit_tv)));
-        exchange.findViewById(R.id.commit_tv).performClick();
-        Dialog confirm = AppStart.waitForDialog(5000);
-        AppStart.idle();
-        assertTrue(AppStart.onScreen(confirm.findViewById(com.milarel.partyplay.stub.R.id.right_button)));
+        typeAmount(exchange, "100", "100");
+        Dialog confirm = askToExchange(exchange);
+        assertOnServer(app, 300, diamonds);
         confirm.findViewById(com.milarel.partyplay.stub.R.id.right_button).performClick();
 
         WalletTestSupport.waitUntil("the exchange", () -> app.user.beans == 200);
-        assertEquals(diamonds + 100, app.user.diamond);
+        assertOnServer(app, 200, diamonds + 100);
         WalletTestSupport.waitUntil("the new figures", () -> "200".equals(exchangeable.getText().toString()));
+        assertEquals("200", text(exchange.getWindow().getDecorView(), R.id.gold_tv));
+        assertEquals(String.valueOf(diamonds + 100), text(exchange.getWindow().getDecorView(), R.id.diamond_tv));
+
+        // what is left is the limit now, and a dismissed confirmation moves nothing
+        typeAmount(exchange, "300", "200");
+        typeAmount(exchange, "201", "200");
+        Dialog unconfirmed = askToExchange(exchange);
+        assertOnServer(app, 200, diamonds + 100);
+        unconfirmed.dismiss();
+        AppStart.idle();
+        assertOnServer(app, 200, diamonds + 100);
         assertEquals("200", text(exchange.getWindow().getDecorView(), R.id.gold_tv));
         assertEquals(String.valueOf(diamonds + 100), text(exchange.getWindow().getDecorView(), R.id.diamond_tv));
 
@@ -79,5 +86,31 @@
         View again = MineTestSupport.meTab(main);
         WalletTestSupport.waitUntil("the me tab's new 金币 and 钻石", () ->
                 "200".equals(text(again, R.id.tv_gold)) && String.valueOf(diamonds + 100).equals(text(again, R.id.tv_diamond)));
+        assertOnServer(app, 200, diamonds + 100);
+    }
+
+    /** Types an amount; the field and the 钻石 it would bring both show what is kept of it. */
+    private static void typeAmount(Activity exchange, String typed, String kept) {
+        EditText amount = exchange.findViewById(R.id.md_edit);
+        amount.setText(typed);
+        assertEquals(kept, amount.getText().toString());
+        assertEquals(kept, ((TextView) exchange.findViewById(R.id.coin_tv)).getText().toString());
+    }
+
+    /** Presses the exchange button, and returns the confirmation it opens, not yet answered. */
+    private static Dialog askToExchange(Activity exchange) {
+        MineTestSupport.waitUntil("the exchange button on screen", () -> AppStart.onScreen(exchange.findViewById(R.id.commit_tv)));
+        exchange.findViewById(R.id.commit_tv).performClick();
+        Dialog confirm = AppStart.waitForDialog(5000);
+        AppStart.idle();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppStart.onScreen(confirm.findViewById(com.milarel.partyplay.stub.R.id.right_button)));
+        return confirm;
+    }
+
+    /** The user's 金币 and 钻石 as the server holds them. */
+    private static void assertOnServer(WalletTestSupport app, long beans, long diamonds) {
+        assertEquals(beans, app.user.beans);
+        assertEquals(diamonds, app.user.diamond);
     }
 }
